When a click action is built with objects that do not suit its kind, tapping the view crashes with a bare ClassCastException. It does not say which kind was being handled or which of the two objects was wrong. Kinds are plain numbers, and any number outside 0 to 5 silently gets the item callback behaviour, so a mistyped kind is hard to trace from a crash report. The failure should still be a ClassCastException at click time, but its message should state the kind and what it does, the offending object, and the expected and actual types. Correctly built actions and null handling must not change.

This class is a dispatcher: an int picks a behaviour, and two fields typed as plain Object carry whatever that behaviour needs. The compiler therefore cannot check that the pair fits the number. The only check is the set of casts at the top of each branch in onClick, and those run when the user taps, probably well away from the code that chose the arguments.

When a cast fails today, the exception is the one the runtime raises for any bad cast. Its text typically gives the actual class and the target class and nothing more. It does not mention the kind, nor whether the first or second object was at fault. The stack trace leads into onClick, which every kind shares, so the reader has to map a line number back to a branch before even knowing which behaviour was requested.

The catch-all branch makes this worse. Any value other than 0 to 5, negative ones included, is treated as a Function1 fed with a view holder's item. If someone writes 7 where 3 was meant, the complaint is that some object is not a Function1, which sends the reader looking for a missing callback when the number is the real mistake. The message has to say that the kind fell through to that behaviour.

There is also a third cast that is easy to overlook. Kind 0 casts the item it reads from the holder to AccountPaymentItem before taking its id. Both constructor arguments can be perfectly good and the click can still fail, because the row is bound to some other sort of item. That case deserves its own label, so that nobody blames the holder itself.

I want one small private method that does the cast and, on a mismatch, throws a ClassCastException with a useful sentence. It takes the value, the expected class and a short name for the part being checked, and reads the kind from the field. Every branch then goes through it, including the one for unlisted kinds. Keeping the exception type matters: anything that handles a ClassCastException today still does, and only the text differs.

Bare numbers in a message are not much help on their own, so I also want a short phrase beside each one, such as "operation details copy" for 3 or "recipient search" for 5. For everything else the phrase says that this is the view holder item callback, used for any kind outside 0 to 5. That sentence turns a confusing Function1 complaint into a hint to check the number.

The obvious alternative is to check the pair in the constructor, which would put the faulty call directly in the stack trace. I decide against it. A screen that opens today and only breaks on one tap would then break while it is being set up, which is a much bigger change than a clearer message. It also could not cover the kind 0 item, since that is deliberately read at click time from whichever row the holder is bound to by then.

Another route would be a try block around the whole of onClick that rethrows with context. That is less code but wrong: a ClassCastException thrown deep inside a listener or callback invoked from here would be caught too, and reported as if this action had been built badly. Checking each object at the point of the cast keeps the claim in the message true. Class.cast alone is not enough either, because it knows the types but not the kind or the position.

Null needs care. A Java cast lets null through, and what happens next depends on the branch. The new method must do the same, so it complains only about a value that is present and of the wrong type, and returns null for null. With kind 3 and a null second object, for instance, the cast succeeds today and the failure is a NullPointerException when copyTitleView is read. It stays exactly that. Turning nulls into a type error would be a separate decision.

Order matters as well. In every branch the first object is cast before the second, and I keep that, so a pair with two wrong objects still fails on the first. In kind 0 the holder is checked before getItem is called, and the item before its id is read, which matches how the nested expression evaluates now. The listener is still invoked last, with the same id. Naming the holder and the item in local variables is only there to make the steps readable.

Take a swapped pair: kind 3 with an OperationDetailsBinding as first and an OperationDetailsFragment as second. Today the cast of first fails and the runtime text mentions the two classes without the kind or position. Afterwards the message begins "ClickAction kind 3 (operation details copy): first must be", followed by the fragment's full class name, then "but is" and the binding's full class name. Seeing the binding named where the fragment belongs makes the swap plain.

Now take kind 7 with the string "x" as first and a proper holder as second. Today it is a bare complaint that a String is not a Function1. Afterwards it reads "ClickAction kind 7 (view holder item callback, used for any kind outside 0 to 5): first must be kotlin.jvm.functions.Function1 but is java.lang.String". If the pair happens to fit the callback, kind 7 still works silently as it does now, because the class treats that as legitimate.

Correct callers should notice nothing. The payment form's currency input, for example, is given kind 0 with its onCurrency listener and a holder, and that pair passes the same type tests as before. The raw types stay raw, so passing DelegateViewHolder.class or Function1.class yields the same types the present casts do. The cost is an extra instance check for each cast, two or three per tap. The class comment should also say what the exception now contains, since it already describes this failure.

A test should pin the message for a wrong first object, a wrong second object and a wrong kind 0 item, checking the kind, the part and both type names, and that the type is still ClassCastException. One case with a negative or large kind should check that the fallback is spelled out. A null second object for an unlisted kind should still give a NullPointerException, and a matching Function1 and holder should still deliver the holder's item. Constructing a mismatched action without clicking it should still succeed.

@@ -2,8 +2,10 @@
  * Dispatches one of several click behaviours chosen by the kind given at construction, with first
  * and second holding the two objects that behaviour needs. Each branch casts those objects to the
  * types its case expects, so a ClickAction built with a mismatched pair fails with a
- * ClassCastException only when the view is clicked. Kinds 0 to 5 have their own branches. Every
- * other value, negative ones included, passes the bound view holder's item to a Function1.
+ * ClassCastException only when the view is clicked. The exception names the kind, the object that
+ * did not fit, the type it should have had and the type it has. Kinds 0 to 5 have their own
+ * branches. Every other value, negative ones included, passes the bound view holder's item to a
+ * Function1.
  */
 package app.click;
 
@@ -51,26 +53,64 @@
 		this.second = obj2;
 	}
 
+	/*
+	 * Casts one of the objects a branch works with, where part says which one it is. A mismatch
+	 * fails with a message that also gives the kind, since the types alone do not show which
+	 * behaviour was asked for. Null passes through, as it does with a plain cast.
+	 */
+	private <T> T cast(Object value, Class<T> expected, String part) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("ClickAction kind " + kind + " (" + describeKind() + "): "
+					+ part + " must be " + expected.getName()
+					+ " but is " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	// Says in words what the kind does, for use in error messages only.
+	private String describeKind() {
+		switch (kind) {
+			case 0:
+				return "payment item click";
+			case 1:
+				return "statements overlay fade-out";
+			case 2:
+				return "amount input clear";
+			case 3:
+				return "operation details copy";
+			case 4:
+				return "wallet address clear or bottom sheet";
+			case 5:
+				return "recipient search";
+			default:
+				return "view holder item callback, used for any kind outside 0 to 5";
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int type = kind;
 		Object first = this.first;
 		Object second = this.second;
 		if (type == 0) {
-			ClickListener clickListener = (ClickListener) first;
+			ClickListener clickListener = cast(first, ClickListener.class, "first");
+			DelegateViewHolder holder = cast(second, DelegateViewHolder.class, "second");
 			// The item is read at click time, so the id sent is that of the row the holder is
 			// bound to when tapped, not when the listener was made.
-			clickListener.invoke(((AccountPaymentItem) ((DelegateViewHolder) second).getItem()).id);
+			AccountPaymentItem item = cast(holder.getItem(), AccountPaymentItem.class, "second's item");
+			clickListener.invoke(item.id);
 		} else if (type == 1) {
-			StatementsBinding statementsBinding = (StatementsBinding) first;
-			CreateStatementsFragment createStatementsFragment = (CreateStatementsFragment) second;
+			StatementsBinding statementsBinding = cast(first, StatementsBinding.class, "first");
+			CreateStatementsFragment createStatementsFragment =
+					cast(second, CreateStatementsFragment.class, "second");
 			KProperty<Object>[] properties = CreateStatementsFragment.$$delegatedProperties;
 			// Fades out the overlay with a duration of 200, passing an ActionLambda bound to the
 			// fragment and the final flag set to true.
 			ViewHelper.fadeOut(statementsBinding.overlayView, 200L, new ActionLambda(1, createStatementsFragment), true);
 		} else if (type == 2) {
-			AmountInputEditTextWithPurpose amountInputEditTextWithPurpose = (AmountInputEditTextWithPurpose) first;
-			AmountInputBinding amountInputBinding = (AmountInputBinding) second;
+			AmountInputEditTextWithPurpose amountInputEditTextWithPurpose =
+					cast(first, AmountInputEditTextWithPurpose.class, "first");
+			AmountInputBinding amountInputBinding = cast(second, AmountInputBinding.class, "second");
 			// Clears the entered amount and the watcher's state.
 			AmountTextWatcher2 watcher = amountInputEditTextWithPurpose.amountsWatcher;
 			if (watcher != null) {
@@ -96,15 +136,19 @@
 				listener.invoke(null);
 			}
 		} else if (type == 3) {
-			OperationDetailsFragment operationDetailsFragment = (OperationDetailsFragment) first;
-			OperationDetailsBinding operationDetailsBinding = (OperationDetailsBinding) second;
+			OperationDetailsFragment operationDetailsFragment =
+					cast(first, OperationDetailsFragment.class, "first");
+			OperationDetailsBinding operationDetailsBinding =
+					cast(second, OperationDetailsBinding.class, "second");
 			// Shows the copy message built from the current texts of the title and value views.
 			operationDetailsFragment.showCopyMessage(
 					operationDetailsBinding.copyTitleView.getText(),
 					operationDetailsBinding.copyValueView.getText());
 		} else if (type == 4) {
-			WalletAddressBinding walletAddressBinding = (WalletAddressBinding) first;
-			WalletAddressFragment walletAddressFragment = (WalletAddressFragment) second;
+			WalletAddressBinding walletAddressBinding =
+					cast(first, WalletAddressBinding.class, "first");
+			WalletAddressFragment walletAddressFragment =
+					cast(second, WalletAddressFragment.class, "second");
 			KProperty<Object>[] properties = WalletAddressFragment.$$delegatedProperties;
 			HiceTextInputEditText inputEditText = walletAddressBinding.qrScanInputEditText;
 			CharSequence text = inputEditText.getText();
@@ -123,10 +167,12 @@
 						.showBottomSheet(new ActionOnlyNavDirections(2131364001));
 			}
 		} else if (type != 5) {
-			((Function1) first).invoke(((DelegateViewHolder) second).getItem());
+			Function1 callback = cast(first, Function1.class, "first");
+			DelegateViewHolder holder = cast(second, DelegateViewHolder.class, "second");
+			callback.invoke(holder.getItem());
 		} else {
-			RecipientFragment recipientFragment = (RecipientFragment) first;
-			InputFormBinding inputFormBinding = (InputFormBinding) second;
+			RecipientFragment recipientFragment = cast(first, RecipientFragment.class, "first");
+			InputFormBinding inputFormBinding = cast(second, InputFormBinding.class, "second");
 			KProperty<Object>[] properties = RecipientFragment.$$delegatedProperties;
 			// Navigates to the search screen with a slide, passing the text of the first edit
 			// field through nonEmptyText.
